The invite screen's phone check only requires at least 11 characters. Numbers with 12 or more digits, or with letters and other symbols (for example "1380013800a"), pass the check and are sent to the server as they are. Spaces or dashes inside the number, or a pasted "+86" country code, are also sent unchanged.

The screen should accept only a real 11-digit mobile number. Separators and a leading +86 or 86 that a user types or pastes should be tolerated and removed before the number is checked and sent. Anything else should get the existing correct-number toast.

Today the done button reads the phone field, trims whitespace only at the ends, and runs a short chain of checks. The number must not be empty, and `phoneNumber.length()<11` rejects anything shorter than eleven characters. Nothing else is checked. The comment above the chain says so itself: there is no upper limit and no digit check. Whatever survives is what the invite request uses. The request is further down in the same listener and, as far as I can tell, reads the same `phoneNumber` variable.

This gives the wrong results in both directions. "1380013800a" is eleven characters, passes, and goes to the server with a letter in it. "123456789012" has twelve digits and passes too. Someone who types the number in groups, like "138 0013 8000", passes the length check, but the internal spaces are sent along with the digits. That is probably not what the add-user API expects for a phone number. A number pasted from a contact card as "+86 138 0013 8000" goes through the same way. In all of these cases the server either rejects the invite with its own message or stores a malformed number. The screen's own toast, "请输入正确的手机号码", is meant to catch this earlier.

The fix has two halves. First, clean the typed text into a bare number: drop whitespace and dashes anywhere in the string, then drop a country-code prefix. Second, require exactly eleven characters, all of them ASCII digits. I want the cleaned value, not the raw text, to be both the thing that is checked and the thing that is sent. Otherwise a number the screen accepts could still reach the server with spaces in it.

I considered rejecting separators instead of removing them. That would force people to retype numbers they pasted, for no gain: the digits are unambiguous once the spaces are gone. I also considered a regular expression. A plain character loop matches the rest of this class, which does everything with simple string calls, and keeps the digit rule explicit: only '0' to '9', so full-width or other Unicode digits are not let through. `Character.isDigit` would accept those, so I avoid it.

For the prefix, "+86" is unambiguous and is always stripped. A bare "86" is stripped only when the cleaned string is thirteen characters long. That is exactly the case of 86 followed by an eleven-digit number. Stripping it unconditionally could cut the start off a short, mistyped number and make the toast harder to understand. I leave out a leading-'1' rule for mobile numbers. The task is about the shape of the input, and I do not want to add a policy the current screen never had.

The order of the checks and their messages stay as they are. Emptiness is now tested on the cleaned number. Input consisting only of separators, or only "+86", therefore gets "请输入手机号" rather than the correct-number toast, which reads more naturally. The name checks are untouched. The two cleanup helpers are private and static, so nothing outside the class changes. Callers still pass the same extras under the same keys.

Two comments become false and need updating. The header comment at the top of the class says the done button "checks the input". It should also say that the typed number is normalised first. The comment above the check chain explicitly describes the missing upper limit and digit check. It must now describe the exact-eleven-digits rule and the separator and prefix handling. Its example should cover both a too-short and a too-long number.

With the present code, "138 0013 8000" trims to thirteen characters, passes, and is sent with its spaces. With the new code it cleans to "13800138000", passes, and that value is sent. "1380013800a" passes today. Under the new rule it is eleven characters, but the last one is not a digit, so it gets "请输入正确的手机号码". "8613800138000" is thirteen digits and passes today as is. Now the 86 is stripped and "13800138000" is sent. "123456789012" passes today and is now rejected for being twelve digits.

A test around the two helpers should cover several cases. "+86 138-0013-8000" should become "13800138000". "8613800138000" should lose its prefix, while "861380" should not. Internal tabs and full-width spaces should be removed, since `Character.isWhitespace` treats the ideographic space as whitespace. For the digit check, exactly eleven ASCII digits should be accepted, and ten digits, twelve digits and an embedded letter should be rejected. The empty-after-cleaning case should still produce the "请输入手机号" toast rather than the correct-number one.

@@ -1,7 +1,8 @@
 /*
  * Invites someone to a class from a typed phone number and name. The role code and the school and
- * class ids come from the extras. The header's done button checks the input, then calls the same
- * add-user API that the class screen uses, and closes this screen only on success.
+ * class ids come from the extras. The header's done button normalises the typed number, checks the
+ * input, then calls the same add-user API that the class screen uses, and closes this screen only on
+ * success.
  */
 package cc.solbevio.client.activity;
 
@@ -69,6 +70,46 @@
 		name=aq.id(R.id.name).getEditText();
 	}
 	
+	/**
+	 * Drops spaces and dashes anywhere in the typed number and a leading +86 (or 86 in front of a
+	 * full number), so that only the bare mobile number is checked and sent.
+	 */
+	private static String normalizePhone(String input) {
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+	
+	/**
+	 * A mobile number is exactly 11 ASCII digits.
+	 */
+	private static boolean isMobileNumber(String number) {
+		
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private OnClickListener cancelListener=new OnClickListener() {
 
 		@Override
@@ -83,17 +124,18 @@
 		@Override
 		public void onClick(View v) {
 			
-			String phoneNumber=phone.getText().toString().trim();
+			String phoneNumber=normalizePhone(phone.getText().toString());
 			String nameStr=name.getText().toString().trim();
 			
-			// The checks run in order and stop at the first failure: phone present, phone at least
-			// 11 characters (with no upper limit or digit check), name present, name at least 2
-			// characters. For example, a 10-character number gets the correct-number toast.
+			// The checks run in order and stop at the first failure: phone present, phone exactly 11
+			// digits once spaces, dashes and a +86 or 86 prefix are dropped, name present, name at
+			// least 2 characters. For example, a 10-digit or a 12-digit number gets the
+			// correct-number toast, while "138 0013 8000" is accepted and sent as "13800138000".
 			if (TextUtils.isEmpty(phoneNumber)) {
 				
 				CommonUtil.toast(Toast.LENGTH_SHORT, "请输入手机号");
 				
-			} else if (phoneNumber.length()<11) {
+			} else if (!isMobileNumber(phoneNumber)) {
 				
 				CommonUtil.toast(Toast.LENGTH_SHORT, "请输入正确的手机号码");
 
